The search field's suggestions often don't match what is typed. Once a lookup is running, further typing is ignored. The first keystroke after an answer only clears the stored titles and sends nothing. Showing an answer rewrites the field's text, and the drop-down can keep titles for an older text. A lookup that matches nothing also leaves the old list on screen. Suggestions should follow the latest text once the user pauses typing. Answers for superseded text should be dropped, and the list should empty when there is nothing to show. Lookups should also stop when a search is launched or the screen closes.

Today the text watcher drives everything through two fields, `request` and `suggestions`. When the text reaches three characters and `request` is true, it sets `request` to false. If `suggestions` is empty it stores the text in `searchkey` and calls `searchData`. Otherwise it only clears `suggestions` and sets `request` back. While a call is in flight `request` stays false, so every keystroke in that window does nothing. When the answer arrives, the callback appends the titles and calls `addautocomplete`. That method builds a fresh adapter and then, on the UI thread, calls `search.setText(search.getText().toString())`. That setText fires the watcher again. Because `suggestions` is now non-empty, the watcher takes the "clear only" branch.

Suppose someone types s, sh, shi, shir and shirt quickly. With the present lines, shi sends a lookup. shir and shirt arrive while `request` is false and are dropped. The answer for shi comes back and its titles go into a new adapter. The forced setText then makes the watcher see "shirt" with a non-empty list, so it clears the list, frees the flag and sends nothing. The field says shirt, the drop-down offers matches for shi, and no lookup for shirt happens until another key is pressed. A second problem follows from the `if(suggestions.size()>0)` guard in `addautocomplete`. When a lookup returns no products, the previous drop-down stays up, even though it belongs to a different query.

The cause is that the flag tries to do several jobs at once. It throttles requests, marks the call in flight, and stands in for "the list is stale". None of that is tied to the text the user ends up with. I want the lookup to depend only on the latest text, sent once typing pauses. Any older answer should be thrown away rather than blocking or being shown.

I will use a main-thread `Handler` to debounce. Every `onTextChanged` removes the pending runnable. If the trimmed text is at least three characters and `autocomplete` is on, the watcher posts the runnable again after 300 ms. Otherwise it cancels any lookup and empties both `suggestions` and the adapter. When the runnable fires, it reads the field's current text, trims it, stores it in `searchkey` and calls `searchData`. For the example above, only one lookup goes out, for shirt, 300 ms after the last key. Deleting back to sh cancels whatever is pending and closes the list. I trim before counting. Three spaces used to send a lookup and now do not, which is what a search box should do.

Debouncing alone does not solve ordering. A slow answer for shir could still land after a fast one for shirt. So `searchData` first calls a new `cancelLookup`. That method bumps an `int lookupSequence`, calls `cancel()` on the kept `QueryGraphCall` and sets `request` back to true. Then `searchData` records the new sequence number and the key in final locals, sets `request` to false and keeps the call as `pendingCall`. The query now uses that captured key rather than reading the field `searchkey` inside the builder lambda.

I considered keeping the existing flag and queuing the latest text to send when the answer arrives. That would still show the outdated answer first, and it keeps the awkward clear-only branch. Cancelling and numbering is simpler and also covers answers that are already in transit when cancel is called. The buy3 call may report a cancel through `onFailure`, and the sequence check makes that harmless.

The callbacks may run off the main thread, as the existing comment says. Today they touch `request` and `suggestions` from there. Now each callback hands its work to `runOnUiThread`, and the sequence check happens there. All lookup state is then read and written on one thread, and no volatile fields are needed. An answer whose number no longer matches `lookupSequence` returns at once. For a current answer, the callback clears `pendingCall`, sets `request` to true and handles the result. With errors it joins the messages exactly as before and shows the toast directly, since it is already on the UI thread. On success it clears `suggestions` before adding the titles, so the list always holds just this answer. A current failure is logged and frees the flag. Stale failures, cancels included, are no longer logged, because they are expected.

The forced setText in `addautocomplete` was probably there to make the drop-down refilter and show. It is also what fed the clear-only loop. With a debounced watcher, it would schedule another lookup for the same text after every answer. The better fix is one adapter created in `onCreate` that never hides what the shop returned. The shop already matched the titles against the query. An ArrayAdapter's default filter keeps only items with a word starting with the typed text, so a title like "Cotton tee" would vanish for "shirt". A small nested `SuggestionAdapter` returns a pass-through `Filter`. That filter reports the adapter's own count and notifies on publish. The field's built-in filtering then shows the list when it has items and dismisses it when it has none. The threshold of one and the adapter are set once, next to the field's setup, instead of on every answer.

`addautocomplete` keeps its public signature and its `CharSequence` argument, which is still only logged. It now copies `suggestions` and, on the UI thread, clears the adapter. If there are no titles it dismisses the drop-down. Otherwise it adds them and shows the list, unless the activity is finishing. This is the behaviour change for an empty answer: the stale list is closed instead of left up. Because the text is no longer rewritten, the cursor also stays where the user left it. The comment that promised the list "as it was" has to go.

The item click listener moves into `onCreate` and reads the tapped title with `parent.getItemAtPosition(position)`. When a suggestion is picked, the field first replaces its text with the title. That fires the watcher and schedules a lookup that would run after the results screen opens. So the listener calls a new `stopLookup` first. That method removes the pending runnable and calls `cancelLookup`. The keyboard search action calls it too, for the same reason. `onDestroy` calls it as well, so a late answer cannot reach a finished activity. The bumped sequence also makes any queued UI runnable return immediately. The voice path does not touch the field's text, so it needs no change.

Other code relies on names that must keep their meaning. `searchData`, `searchkey`, `suggestions`, `autocomplete`, `request` and `addautocomplete` keep their names and types. `request` still means no lookup is in flight. The navigation screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Creating the Handler on the main looper in `onCreate` works under both. New imports are `Context`, `Handler` and `Filter`. The file header, the field comments and the comments inside `searchData` need rewriting, because the "clear only, next edit sends one" story is no longer true.

There are edge cases. Typing exactly three characters and pausing sends one lookup. Typing more before the pause moves the timer. Typing the same text again after an answer just reschedules a lookup, which is a harmless repeat. If the user clears the field while a call is in flight, `cancelLookup` bumps the number and the answer is dropped. The adapter is emptied and the field's own logic dismisses the list, because an empty field is below the threshold. With `autocomplete` false, the runnable is never posted and the runnable also re-checks the flag.

A test should pin down several things. Using Robolectric's main looper, set "shi" then "shirt" within the delay and check that only one lookup is started, with `searchkey` equal to "shirt". Check that clearing the text leaves `suggestions` empty and `request` true. Call `addautocomplete` with an empty list and confirm the drop-down is not showing. Add titles that do not start with the typed text and confirm the adapter still reports all of them after filtering.

@@ -1,17 +1,20 @@
 /*
  * Provides the product search screen inside the navigation layout. Typed text, a voice query or a
- * picked suggestion each open MageNative_Searchview with the query under the ID extra. Once the
- * field holds three or more characters, the text watcher calls searchData. searchData sends an
- * asynchronous Storefront GraphQL query for up to five matching products and, on success, adds
- * their titles to suggestions and passes them to addautocomplete for the drop-down. The request
- * flag, shared by the watcher and the query callbacks, keeps at most one lookup in flight and is
- * set back on every answer, error or failure.
+ * picked suggestion each open MageNative_Searchview with the query under the ID extra. Every edit
+ * of the search field restarts a short pause; once typing stops and the trimmed text holds three
+ * or more characters, searchData sends an asynchronous Storefront GraphQL query for up to five
+ * matching products for that text. Starting a lookup cancels the one before it and an answer that
+ * belongs to an older lookup is ignored, so the drop-down follows the latest text. Answers are
+ * handled on the UI thread, where suggestions is replaced and passed to addautocomplete. The
+ * request flag is false only while a lookup is in flight.
  */
 package com.galtania.shop.MageNative_Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,19 +64,49 @@
     JSONObject searchdata;
     ImageView voice_search;
     /**
-     * Text the last lookup was made for; searchData reads it when building the query.
+     * Trimmed text the latest lookup was made for; searchData reads it when building the query.
      */
     String searchkey;
     /**
-     * Titles returned by the last lookup; filled in the query callback and emptied by the text
-     * watcher, which sends no query while this list is non-empty.
+     * Titles returned by the latest lookup; replaced on the UI thread by each current answer and
+     * emptied when the text gets shorter than three characters.
      */
     ArrayList<String> suggestions;
     /**
      * Lookups start only while this is true.
      */
     boolean autocomplete=true;
+    /**
+     * False only while a lookup is in flight.
+     */
     boolean request=true;
+    /**
+     * Smallest trimmed text length that sends a lookup.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause after the last edit, in milliseconds, before the lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Runs the delayed lookup on the main thread; every edit removes the pending one and may post
+     * it again.
+     */
+    private Handler lookupHandler;
+    private Runnable lookupRunnable;
+    /**
+     * The call in flight, kept so that a newer lookup or leaving the screen can cancel it.
+     */
+    private QueryGraphCall pendingCall;
+    /**
+     * Bumped for every lookup and every cancel; an answer whose number no longer matches is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int lookupSequence;
+    /**
+     * Adapter behind the drop-down; created once and refilled with each answer.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
     /**
      * Request code that ties the speech recognizer's answer to onActivityResult.
      */
@@ -102,6 +136,38 @@
         });
         search=(AutoCompleteTextView)findViewById(R.id.search_items);
         search.clearFocus();
+        // The shop already matched these titles against the query, so the adapter shows them all
+        // instead of dropping those that do not start with the typed text. A threshold of one
+        // lets the field filter and show the list after a single character.
+        suggestionAdapter = new SuggestionAdapter(MageNative_Search.this);
+        search.setThreshold(1);
+        search.setAdapter(suggestionAdapter);
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a title puts it in the field, which schedules a lookup; it is dropped
+                // because the results screen opens now.
+                stopLookup();
+                Intent intent=new Intent(MageNative_Search.this,MageNative_Searchview.class);
+                intent.putExtra("ID",parent.getItemAtPosition(position).toString());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+            }
+        });
+        lookupHandler = new Handler();
+        lookupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when the pause ends, so the lookup is for the latest text.
+                String text = search.getText().toString().trim();
+                if (text.length() < MIN_QUERY_LENGTH || !autocomplete) {
+                    return;
+                }
+                searchkey = text;
+                searchData();
+            }
+        };
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,6 +175,8 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending or running lookup is dropped because the results screen opens now.
+                    stopLookup();
                     Intent intent=new Intent(MageNative_Search.this, MageNative_Searchview.class);
                     intent.putExtra("ID",search.getText().toString());
                     // If a results screen is already in the back stack, the activities above it
@@ -126,26 +194,16 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Example: typing s, sh, shi sends a lookup for shi; if it returns three titles,
-                // typing shir only clears them, and typing shirt sends the next lookup, for shirt.
-                if (s.length()>=3 && autocomplete)
-                {
-                    if(request) {
-                        // One lookup at a time: request is set back to true when its answer
-                        // arrives, or right away when no query is sent.
-                        request = false;
-                        // If earlier suggestions are present, the list is only cleared and no
-                        // query is sent; the next edit sends one.
-                        if (suggestions.size() == 0) {
-                            searchkey = s.toString();
-                            searchData();
-                        } else {
-                            suggestions.clear();
-                            request = true;
-                        }
-                    }
-                }
-
+                // Example: typing s, sh, shi, shir, shirt quickly sends one lookup, for shirt,
+                // once typing pauses; deleting back to sh cancels any lookup and empties the list.
+                lookupHandler.removeCallbacks(lookupRunnable);
+                if (s.toString().trim().length() >= MIN_QUERY_LENGTH && autocomplete) {
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                } else {
+                    cancelLookup();
+                    suggestions.clear();
+                    suggestionAdapter.clear();
+                }
             }
 
             @Override
@@ -161,16 +219,22 @@
 
     }
     void searchData() {
+        // Only the newest lookup may answer: the one before it is cancelled, and its number no
+        // longer matches once its callbacks run.
+        cancelLookup();
+        final String key = searchkey;
+        final int sequence = lookupSequence;
+        request = false;
 
         // A new GraphClient is built for every lookup by the helper class.
         GraphClient graphClient= new MageNative_Create_Graphclient(MageNative_Search.this).getGraphClient();
 
-        // Asks the shop for the first five products matching searchkey as a Storefront search
-        // string, reading each edge's cursor and each product's type and title; only the titles
-        // reach the suggestions.
+        // Asks the shop for the first five products matching key as a Storefront search string,
+        // reading each edge's cursor and each product's type and title; only the titles reach the
+        // suggestions.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
                 .shop(shopQuery -> shopQuery
-                        .products(arg -> arg.query(searchkey).first(5),products -> products
+                        .products(arg -> arg.query(key).first(5),products -> products
                                 .edges(edges -> edges
                                         .cursor()
                                         .node(node -> node
@@ -181,101 +245,122 @@
 
         );
         QueryGraphCall call = graphClient.queryGraph(query);
+        pendingCall = call;
         // enqueue runs the call in the background and returns at once; the callbacks may run off
-        // the main thread, so UI work inside them goes through runOnUiThread.
+        // the main thread, so they hand the answer to the UI thread, where all lookup state is
+        // read and written.
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
-            public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
-                if (response.hasErrors()) {
-                    request = true;
-                    // Error messages are joined with no separator and shown in one toast only when
-                    // the joined text is non-blank; request is set back first so the next edit can
-                    // send a lookup.
-                    String hasErr = "";
-                    List<com.shopify.graphql.support.Error> errors = response.errors();
-                    for (com.shopify.graphql.support.Error error : errors) {
-                        hasErr =  hasErr+error.message();
-                        Log.e("ERROR", "hasErrors" + error.message());
-                    }
-                    final String finalhasErr = hasErr.trim();
-                    if (finalhasErr.length() != 0) {
-                        MageNative_Search.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+            public void onResponse(@NonNull final GraphResponse<Storefront.QueryRoot> response) {
+                MageNative_Search.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != lookupSequence) {
+                            // The answer belongs to text the user has since changed.
+                            return;
+                        }
+                        pendingCall = null;
+                        request = true;
+                        if (response.hasErrors()) {
+                            // Error messages are joined with no separator and shown in one toast
+                            // only when the joined text is non-blank.
+                            String hasErr = "";
+                            List<com.shopify.graphql.support.Error> errors = response.errors();
+                            for (com.shopify.graphql.support.Error error : errors) {
+                                hasErr =  hasErr+error.message();
+                                Log.e("ERROR", "hasErrors" + error.message());
+                            }
+                            final String finalhasErr = hasErr.trim();
+                            if (finalhasErr.length() != 0) {
                                 Toast.makeText(MageNative_Search.this, finalhasErr, Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        } else {
+                            // The list is replaced, so it holds just this answer's titles.
+                            suggestions.clear();
+                            Storefront.Shop shop = response.data().getShop();
+                            Storefront.ProductConnection products=shop.getProducts();
+                            List<Storefront.ProductEdge> productedge= products.getEdges();
+                            for (Storefront.ProductEdge pEdge : productedge)
+                            {
+                                Log.i("search",""+pEdge.getNode().getTitle());
+                                Log.i("search",""+pEdge.getNode().getId());
+                                suggestions.add(pEdge.getNode().getTitle());
+                            }
+                            // key is used there only for logging; addautocomplete reads the
+                            // titles from suggestions.
+                            addautocomplete(key);
+                        }
                     }
-                } else {
-                    // The watcher sends a query only while suggestions is empty, so after this
-                    // loop the list holds just this answer's titles.
-                    Storefront.Shop shop = response.data().getShop();
-                    Storefront.ProductConnection products=shop.getProducts();
-                    List<Storefront.ProductEdge> productedge= products.getEdges();
-                    for (Storefront.ProductEdge pEdge : productedge)
-                    {
-                        Log.i("search",""+pEdge.getNode().getTitle());
-                        Log.i("search",""+pEdge.getNode().getId());
-                        suggestions.add(pEdge.getNode().getTitle());
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull final GraphError error) {
+                MageNative_Search.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed call leaves suggestions as they were; a cancelled or outdated
+                        // one is ignored, and only the newest lookup frees the flag.
+                        if (sequence == lookupSequence) {
+                            Log.e("ERROR", "Failed to execute query", error);
+                            pendingCall = null;
+                            request = true;
+                        }
                     }
-
-                    request = true;
-                    // searchkey is used there only for logging; addautocomplete reads the titles
-                    // from suggestions.
-                    addautocomplete(searchkey);
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull GraphError error) {
-                Log.e("ERROR", "Failed to execute query", error);
-                // A failed call leaves suggestions as they were and only frees the flag.
-                request = true;
-            }
-        });
-    }
-
-    /**
-     * Does nothing when there are no titles, so a lookup that matched nothing leaves the drop-down
-     * as it was. Otherwise it copies the titles into an array adapter and makes a tapped title
-     * open the results screen with that title as the query. On the UI thread it then installs the
-     * adapter and opens the drop-down.
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the titles in suggestions in the drop-down, replacing what it held before. When there
+     * are no titles the drop-down is emptied and closed, so titles for an older text do not stay
+     * on screen. The field's text and cursor are left as the user typed them.
      */
     public void addautocomplete(final CharSequence s)
     {
-        if(suggestions.size()>0)
-        {
-            Log.i("Auto ",s+" "+suggestions.size());
-            String[] suggestionarray=new String[suggestions.size()];
-            suggestionarray=suggestions.toArray(suggestionarray);
-            final ArrayAdapter<String> adapter=new ArrayAdapter<String>(MageNative_Search.this, R.layout.magenative_textview,suggestionarray);
-            search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(MageNative_Search.this,MageNative_Searchview.class);
-                    intent.putExtra("ID",adapter.getItem(position).toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
-                }
-            });
-
-            MageNative_Search.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A threshold of one lets the list filter and show after a single character
-                    // instead of the default two.
-                    search.setThreshold(1);
-                    search.setAdapter(adapter);
-                    // Sets the field's current text again, which may be newer than the key the
-                    // lookup was made for, then the next line moves the cursor to its end.
-                    search.setText(search.getText().toString());
+        Log.i("Auto ",s+" "+suggestions.size());
+        final ArrayList<String> titles = new ArrayList<String>(suggestions);
+        MageNative_Search.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                suggestionAdapter.clear();
+                if (titles.isEmpty()) {
+                    search.dismissDropDown();
+                    return;
+                }
+                suggestionAdapter.addAll(titles);
+                if (!isFinishing()) {
                     search.showDropDown();
-                    search.setSelection(search.getText().length());
-                }
-            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the lookup waiting for the typing pause and cancels the one in flight.
+     */
+    private void stopLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        cancelLookup();
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and makes any answer still on its way be ignored.
+     */
+    private void cancelLookup() {
+        lookupSequence++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
+        request = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLookup();
+        super.onDestroy();
     }
     /**
      * Asks an installed speech recognizer for free-form speech in the device's default language.
@@ -326,4 +411,39 @@
 
         }
     }
+
+    /**
+     * Drop-down adapter that lists every title it holds. The shop already matched the titles
+     * against the query, and the default filter would hide those that do not start with the
+     * typed text.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionAdapter(Context context) {
+            super(context, R.layout.magenative_textview, new ArrayList<String>());
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
